The download package list in the preferences store can only be replaced as a whole. Any screen that wants to add, drop or look up a single package has to load the list, change it and write it back itself. Shrinking the list also leaves the old strings stored past the new end, so stale package names linger in the preferences file indefinitely. The store should offer add, remove, lookup and clear for single package names, and every save should leave no leftover entries beyond the list's end. The existing read and write methods and the stored keys must keep working as they do now.

The store keeps the download package list as a count under key_down_app plus one string per index, with keys built as "val_download" followed by the index. getDownloadPackages reads the count, defaulting to -1, and loops from zero to that count, adding whatever getString returns, null included. setDownloadPackages writes one string per element, then the new count, and commits. Those two calls are the only operations on the list. A caller that wants to change one entry has to load the list, change it, and save it again.

The javadoc on setDownloadPackages already describes the weak spot. Indexes at or above the new size keep their old strings. Saving five names and then three leaves val_download3 and val_download4 on disk. Reads are capped by the count, so this is not a correctness bug for getDownloadPackages. Still, the preferences file keeps names the user has removed, and it keeps them for good, because nothing ever deletes a val_download key. Code that reads the indexed keys directly, as the in-house ads helper does, is probably bounded by the count too, but stale data sitting next to live data is an easy trap.

I want the list to behave like a small set of package names. That means a lookup, an add that ignores duplicates, a remove, and a clear, all in this class. Callers can then stop repeating the load, change and save dance. These operations will shrink the list often, so the stale-key problem has to be fixed in the same change. Otherwise every remove leaves one more orphan behind.

I build the new operations on getDownloadPackages and setDownloadPackages rather than writing the keys directly. That keeps one code path that knows the stored layout. The add checks contains and appends. The remove calls ArrayList.remove(Object) in a loop until it returns false, so a name stored twice by an earlier caller goes away completely. Each returns whether anything changed, and each saves only when something did. Clear saves an empty list, which now also deletes every indexed key. After a clear the count is 0 instead of the -1 of a fresh install, but getDownloadPackages returns an empty list in both cases. The lookup is just contains on the loaded list. contains tolerates null, so a null argument does not throw. The add rejects null outright, since storing a null string would only create a hole in the index sequence.

The stale cleanup happens inside setDownloadPackages. Before writing, I read the old count. After the puts, I remove every index from the new size upward while the index is below the old count or the key is still present in prefs. The old-count bound covers a null element in an earlier save. Android treats putString with null as a removal, so such an index has no key, and a contains-only sweep would stop at that gap and miss the entries after it. The contains check covers the opposite case: leftovers from saves made under the present code, where the old count is already smaller than the run of keys on disk.

The sweep reads from prefs and not from anything pending in the editor. The shared editor's pending removes do not show up in prefs, so the sweep stops at the first missing committed key. The puts go to indexes below the new size and the removes to indexes at or above it. The same key never gets both a put and a remove in one commit, so the order in which the editor applies them does not matter.

I also pull the key building into a private static helper. The getter, the setter's puts and the sweep then share the exact same "val_download" plus index form. The keys do not change, so saved data and the ads helper that reads val_download plus an index stay compatible. The log lines keep their text. The unrelated val_download_list keys that the ads helper writes through the public editor are a different prefix, and I leave them alone. Both comments that the change makes false get mended: the class header gains a sentence about the single-name operations and the cleanup, and the setDownloadPackages javadoc now says that trailing indexes are removed.

Take an example. On disk there is count 5 with "a" to "e". With the present lines, saving a list of "x", "y", "z" writes indexes 0 to 2 and a count of 3, and val_download3 = "d" and val_download4 = "e" stay. With the new lines the old count is 5. The sweep starts at 3, removes 3 and 4, and stops at 5 because 5 is not below 5 and no such key exists. Now take the leftover case. Count is 3 but keys 0 to 4 exist, and a list with only "x" is saved. The sweep removes 1 and 2 because they are below 3, goes on to remove 3 and 4 because they are present, and stops at 5.

A second example covers the new calls on the list "x", "y", "z". addDownloadPackage("a") returns true and saves four entries with val_download3 = "a". addDownloadPackage("y") returns false and writes nothing. removeDownloadPackage("x") returns true and saves "y", "z", "a" at indexes 0 to 2, and the sweep deletes index 3, so the old "a" at the end is not left duplicated on disk. removeDownloadPackage("q") returns false and saves nothing.

Edge cases to cover with a test: a fresh install with a count of -1, where the sweep loop starts at the new size and runs only while keys exist, so nothing is removed. A list containing null, where the gap in keys must not stop cleanup on the next save. The duplicate removal, and that add refuses null. The main assertions are that after any save no val_download key exists at or above key_down_app, and that the get and set calls the tools screen, the overlay service and the ads helper already make return the same lists as before. Every mutation ends in setDownloadPackages, so each one still commits synchronously, just as the full-list save does today.

@@ -2,7 +2,9 @@
  * Gives typed access to the default shared preferences: three integer settings with defaults 2, 5
  * and 40, a dynamic island flag that defaults to true, and a list of download package names. The
  * list is stored as a count under key_down_app plus one string per index under val_download0,
- * val_download1 and so on. All setters share the single editor created in the constructor.
+ * val_download1 and so on. Single names can be looked up, added or removed without rewriting the
+ * list by hand, and every save removes strings left past the end of the list. All setters share
+ * the single editor created in the constructor.
  */
 package app.ui;
 
@@ -54,6 +56,10 @@
     	return enabled;
     }
 
+    private static String downloadKey(int index) {
+        return new StringBuilder("val_download").append(index).toString();
+    }
+
     //get download packags settings
 
     public final ArrayList<String> getDownloadPackages() {
@@ -64,7 +70,7 @@
         int count = this.prefs.getInt("key_down_app", -1);
         Log.d("Rule", "Test getPackages111..." + count);
         for (int i = 0; i < count; i++) {
-            String str = this.prefs.getString(new StringBuilder("val_download").append(i).toString(), null);
+            String str = this.prefs.getString(downloadKey(i), null);
             appsStrings.add(str);
         }
         Log.d("Rule", new StringBuilder("Test getPackages222...").append(count).append("  ").append(appsStrings.size()).toString());
@@ -72,18 +78,56 @@
     }
 
     /**
-     * Indexes at or above the new size keep their old strings. For example, saving 5 names and
-     * then 3 leaves val_download3 and val_download4 stored but unread, because the count limits
-     * reads.
+     * Indexes at or above the new size are removed, up to the old count and then for as long as
+     * stored strings follow. For example, saving 5 names and then 3 removes val_download3 and
+     * val_download4, so no stale names stay stored past the count.
      */
     public final void setDownloadPackages(ArrayList<String> downloadpackagesList) {
         Log.d("Rule", new StringBuilder("Test getPackages set download list...").append(downloadpackagesList.size()).toString());
+        int oldCount = this.prefs.getInt("key_down_app", -1);
         for (int i = 0; i < downloadpackagesList.size(); i++) {
-            this.editor.putString(new StringBuilder("val_download").append(i).toString(), (String) downloadpackagesList.get(i));
+            this.editor.putString(downloadKey(i), (String) downloadpackagesList.get(i));
+        }
+        // The old count covers gaps left by null names; contains covers leftovers from older saves.
+        for (int i = downloadpackagesList.size(); i < oldCount || this.prefs.contains(downloadKey(i)); i++) {
+            this.editor.remove(downloadKey(i));
         }
         this.editor.putInt("key_down_app", downloadpackagesList.size());
         // commit writes synchronously, unlike the apply calls used by the other setters.
         this.editor.commit();
     }
 
+    public final boolean hasDownloadPackage(String packageName) {
+        return getDownloadPackages().contains(packageName);
+    }
+
+    public final boolean addDownloadPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        ArrayList<String> packages = getDownloadPackages();
+        if (packages.contains(packageName)) {
+            return false;
+        }
+        packages.add(packageName);
+        setDownloadPackages(packages);
+        return true;
+    }
+
+    public final boolean removeDownloadPackage(String packageName) {
+        ArrayList<String> packages = getDownloadPackages();
+        boolean removed = false;
+        while (packages.remove(packageName)) {
+            removed = true;
+        }
+        if (removed) {
+            setDownloadPackages(packages);
+        }
+        return removed;
+    }
+
+    public final void clearDownloadPackages() {
+        setDownloadPackages(new ArrayList<String>());
+    }
+
 }
